Extrinsic method calls are sent without being checked against the class definition. invokeMethod already fetches the class, but it only consults it after the reply comes back. A misspelled method name still costs a round trip and then fails with a NullPointerException. Unknown or repeated in-parameter names are sent as given, and values go out with whatever type the caller built. A RETURNVALUE carrying anything but a plain VALUE, such as a reference, is rejected with CIM_ERR_FAILED. Calls should be checked against the declared signature before sending, with clear CIM errors, and reference return values should decode.

invokeMethod already has everything it needs to check a call before sending it. Both branches of the try block leave the class in cl: the class-level branch fetches it directly, and the keyed branch fetches it after replacing the object name with the instance's class name. The method declaration is only looked up after extrinsicMethod has returned, though, in the line that assigns method from cl.getMethod(methodName). Everything before that point treats the call as opaque text.

Several consequences follow. When the class does not declare methodName, the request still goes to the server. If a reply comes back, the code calls method.getParameters() unconditionally and, when there is a RETURNVALUE, method.getType(). Since getMethod probably returns null for an unknown name, one of those calls fails with a NullPointerException. The caller gets neither a CIMException nor a useful message, and only after a full round trip.

The in-parameter loop has the same blind spot. It casts every inParams element to CIMProperty, skips those with a null value, and passes each property unchanged to inputParameterXml. A name the method does not declare, or one given twice, reaches the server as it is. The PARAMTYPE attribute comes from the caller's own value type, not from the declared parameter type. If a caller passes a uint32 parameter as a string value, the request announces it as a string. The reply side is stricter, because getOutParameters casts every non-embedded value with CIMOMCast.castDataType against cpa.getType(). The request side should get the same treatment.

The return value has a narrower gap. getReturnValue hands back the first child of RETURNVALUE, and the current code accepts it only when its token is XML_ELEMENT_VALUE. Anything else throws CIM_ERR_FAILED. A method declared to return a reference therefore always fails on the client, even though the server's reply is well formed. The decoding this needs already exists in the file: new CIMValue(childNode) is how getParameters and getOutParameters turn a PARAMVALUE child into a value, and those children can be references or arrays too.

My plan is to move the method lookup to just after the try block and before output.setMethod. If cl is null, the call fails with CIM_ERR_NOT_FOUND, in the same style as the existing instance check. If getMethod returns null, it fails with CIM_ERR_METHOD_NOT_FOUND and a message naming the method and path.getObjectName(). In the keyed case that object name has already been replaced with the instance's class, which is the class that was searched. The later declaration of method inside the result handling goes away, so the reply is decoded against the same object that was used to check the request.

For the in parameters, I am keeping the loop in invokeMethod but sending each property through a new helper before it is written. The helper finds the declared parameter by case-insensitive name, using a small lookup placed with the other utilities. It rejects a name that matches nothing, and it rejects a second occurrence of the same declared parameter. To track repeats it keeps a Vector of declared names already written, and because it stores the declared spelling, contains() works despite case differences in what callers pass. The value is then cast to cpa.getType() and written under the declared spelling through the existing inputParameterXml. All of these rejections use CIM_ERR_INVALID_PARAMETER with a message. A non-CIMProperty element, which today causes a ClassCastException, gets the same error naming its index.

Embedded parameters need care. getOutParameters deliberately skips the cast for values marked EMBEDDEDOBJECT, because casting an embedded instance to its declared string type would lose it. On the way out I apply the same rule using the parameter's own declaration: when cpa carries an EmbeddedObject or EmbeddedInstance qualifier, the value goes out as given. Qualifier lookup is probably case-insensitive, since the file already asks for "IN" and "OUT" in upper case and relies on that matching.

I considered also rejecting parameters that are output-only. getParameters and getOutParameters count positions by the presence of the IN and OUT qualifiers, which might suggest a direction check. But presence says nothing about the qualifier's value. A declaration written as IN(false), OUT would count as IN, and IN defaults to true when absent. A direction check built on getQualifier alone would reject valid calls, so I leave direction to the server.

I also considered building the whole parameter block in one helper that takes the Vector, instead of checking per property inside the existing loop. Keeping the loop leaves the null-value skip and its comment where they are. That keeps the change localised and the skip behaviour obviously unchanged: null-valued properties are still left out, and they are not subject to the name check, so passing a placeholder with a null value for an unknown name stays harmless.

For the return value, I replace the inline token test with a helper. A plain VALUE still goes through new CIMValue(text, method.getType()) exactly as before. Any other child is decoded with new CIMValue(node) and then cast to the declared return type with CIMOMCast.castDataType. The consequence is that an unexpected element no longer produces CIM_ERR_FAILED directly. Whatever the decoder makes of it is returned instead, or its CIMException probably propagates. The result is null when there is no RETURNVALUE, as before.

Two examples show the difference. Take a class declaring Reboot(uint32 Delay). Today, invokeMethod(output, path, "Rebot", in, out) sends the request. If the server replies, the call dies with a NullPointerException at method.getType() when there is a RETURNVALUE or otherwise at method.getParameters(), and if the reply is null it returns null. With the change, it throws CIMException CIM_ERR_METHOD_NOT_FOUND before setMethod is called, whatever the server would have said. Now call "Reboot" with a property named "delay" holding a string value "30". Today the request carries NAME="delay" with the PARAMTYPE derived from the string's type. With the change it carries NAME="Delay" with the value cast to uint32. A property named "Dealy" is sent today, and with the change it throws CIM_ERR_INVALID_PARAMETER before anything is sent.

The caller in the command handler builds vIn and vOut and passes them straight through. It keeps compiling, and correct calls behave as before apart from the canonical name spelling and the cast value types in the request. The header comment and the comment above invokeMethod both describe the old flow, so I am updating them, along with the comment about converting the return value from its text.

A test should pin down the following. An unknown method name fails with CIM_ERR_METHOD_NOT_FOUND and no request is sent. An undeclared parameter and a repeated parameter both fail with CIM_ERR_INVALID_PARAMETER. A mixed-case parameter name is written under its declared spelling, with the PARAMTYPE of the declared type. A parameter qualified EmbeddedInstance is passed through without a cast. A null-valued property with an unknown name is still skipped silently. A reply whose RETURNVALUE holds a reference produces a value rather than CIM_ERR_FAILED, and a plain VALUE reply still decodes as before.

@@ -1,10 +1,13 @@
 /*
  * Builds extrinsic method calls, sends them and decodes the replies. invokeMethod first fetches
  * the target class, and for a keyed path the instance too. It uses them to write the
- * LOCALCLASSPATH or LOCALINSTANCEPATH XML and to learn the method's return and parameter types. It
+ * LOCALCLASSPATH or LOCALINSTANCEPATH XML and to learn the method's return and parameter types.
+ * Before anything is sent it checks that the class declares the method and that every in
+ * parameter names a declared parameter exactly once, casting each value to its declared type. It
  * then appends the in parameters as PARAMVALUE elements and sends the call through
  * extrinsicMethod. The reply's RETURNVALUE and PARAMVALUE elements are parsed, with values cast to
- * their declared types. The server-side execute rejects every request.
+ * their declared types; a return value that is not a plain VALUE, such as a reference, is decoded
+ * from its element. The server-side execute rejects every request.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -29,6 +32,19 @@
 /******************************************************************************/
 /******************************************************************************/
 /********************* Method Invocation Utilities ********************************/
+
+// Returns the declared parameter whose name matches name, ignoring case, or null when the
+// declaration has none.
+private static CIMParameter findParameter(Vector paramlist, String name) {
+	if (paramlist == null || name == null)
+		return null;
+	for (int i = 0; i < paramlist.size(); i++) {
+		CIMParameter cpa = (CIMParameter) paramlist.elementAt(i);
+		if (cpa.getName().equalsIgnoreCase(name))
+			return cpa;
+	}
+	return null;
+}
 
 // parse if present in request any pending in or inout params
 private static XMLNode getParameters(XMLNode node, Vector paramlist, Vector params) throws CIMException{
@@ -80,7 +96,8 @@
 }
 /********************************************************************************/
 
-// Invokes the method on the server; out parameters are stored in outParams.
+// Invokes the method on the server; out parameters are stored in outParams. The class must
+// declare the method and every in parameter; both are checked before the request is sent.
 public static CIMValue invokeMethod(HTTPOutput output, CIMObjectPath path, String methodName,
 		Vector inParams, Vector outParams) throws CIMException
 {
@@ -116,15 +133,29 @@
 		// A MalformedURLException from building the request is turned into a CIMException.
 		throw new CIMException("Failed to build request for execution");
 	}
+	// The method is looked up before anything is sent, so a name the class does not declare
+	// fails here instead of after a round trip to the server.
+	if (cl == null)
+		throw new CIMException("CIM_ERR_NOT_FOUND", "Looking for class " + path);
+	CIMMethod method = cl.getMethod(methodName);
+	if (method == null)
+		throw new CIMException("CIM_ERR_METHOD_NOT_FOUND",
+				"Method " + methodName + " not found in class " + path.getObjectName());
 	output.setMethod(methodName);
 	if (inParams != null) {
+		Vector declared = method.getParameters();
+		Vector sent = new Vector();
 		int paramSize = inParams.size();
 		for (int i = 0 ; i < paramSize; i ++ ){
+			// Each inParams element must be a CIMProperty, and properties with a null value are
+			// left out of the request. The others are checked against the declaration.
+			if (!(inParams.elementAt(i) instanceof CIMProperty))
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+						"In parameter at index " + i + " is not a CIMProperty");
 			CIMProperty cimProperty = (CIMProperty) inParams.elementAt(i);
-			// Each inParams element must be a CIMProperty, and properties with a null value are
-			// left out of the request.
 			if ( cimProperty.getValue() != null )
-				pathText = pathText.concat(inputParameterXml(cimProperty));
+				pathText = pathText.concat(
+						checkedParameterXml(methodName, declared, sent, cimProperty));
 			
 		}
 	}
@@ -134,17 +165,11 @@
 		return(null);
 	else {
 		CIMValue retVal = null;
-		CIMMethod method = cl.getMethod(methodName);
-		// With no RETURNVALUE element, retVal stays null. Otherwise the value text is converted
-		// using the method's declared type from cl.
+		// With no RETURNVALUE element, retVal stays null. Otherwise it is decoded against the
+		// declared type of the method looked up before the request was sent.
 		XMLNode retValueNode = getReturnValue(result);
-		if ( retValueNode != null ) {
-			if (retValueNode.getToken() != XMLNode.XML_ELEMENT_VALUE) {
-				throw (new CIMException("CIM_ERR_FAILED"));
-			} else	{
-				retVal = new CIMValue( retValueNode.getUnescapeText(), method.getType() );
-			}
-		} 
+		if ( retValueNode != null )
+			retVal = decodeReturnValue(retValueNode, method);
 		
 		Vector parameters = method.getParameters();
 		// Out values are written into the caller's outParams, and the node returned here is not
@@ -221,6 +246,18 @@
 	}
 	return null;
 }
+
+/******************************************************************************/
+
+private static CIMValue decodeReturnValue(XMLNode valueNode, CIMMethod method) throws CIMException {
+	// A plain VALUE is converted from its text using the method's declared type. Any other
+	// element, such as VALUE.REFERENCE, is decoded from the element itself, the same way
+	// parameter values are, and then cast to the declared type.
+	if (valueNode.getToken() == XMLNode.XML_ELEMENT_VALUE)
+		return new CIMValue( valueNode.getUnescapeText(), method.getType() );
+	CIMValue value = new CIMValue(valueNode);
+	return CIMOMCast.castDataType(value, method.getType());
+}
  
 /******************************************************************************/
 
@@ -246,5 +283,29 @@
 }
 
 /******************************************************************************/
+
+// Matches one in parameter to the method's declaration and writes it as a PARAMVALUE. The name
+// must match a declared parameter, ignoring case, and may be given only once per call; the
+// declared names already written are kept in sent. The value is cast to the declared type,
+// except for EmbeddedObject or EmbeddedInstance parameters, whose value is passed as given, and
+// the element carries the declared spelling of the name.
+private static String checkedParameterXml(String methodName, Vector declared, Vector sent,
+		CIMProperty cp) throws CIMException {
+	CIMParameter cpa = findParameter(declared, cp.getName());
+	if (cpa == null)
+		throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+				"Method " + methodName + " has no parameter " + cp.getName());
+	String declaredName = cpa.getName();
+	if (sent.contains(declaredName))
+		throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+				"Parameter " + declaredName + " given more than once for method " + methodName);
+	sent.addElement(declaredName);
+	CIMValue value = cp.getValue();
+	if (cpa.getQualifier("EmbeddedObject") == null && cpa.getQualifier("EmbeddedInstance") == null)
+		value = CIMOMCast.castDataType(value, cpa.getType());
+	return inputParameterXml(new CIMProperty(declaredName, value));
+}
+
+/******************************************************************************/
 /******************************************************************************/
 } // XMLInvokeMethod
